Running just /Bradano or /Bradano buhuo does nothing useful today. The command counts as incomplete, so the only way to see the refill flags is to query each of the four paths one at a time. Server operators want one short command that shows every flag at once. /Bradano should list all four flags, and /Bradano buhuo should list the two under it. The result should tell command blocks how many of the listed flags are on. The existing per-flag query and set commands must keep their paths, permissions, messages and results.

Right now registerCommands builds a root literal "Bradano" and a child literal "buhuo", and neither has an executes. Brigadier therefore treats a bare /Bradano or /Bradano buhuo as incomplete. The user gets a generic error instead of the state of the mod. The leaf literals "all", "jiaren", "tutengbuhuo" and "buhuobaogongju" are the only executable query points. Each of them reports one flag through status and returns 1 or 0. To check the whole configuration you have to type four commands.

I want the two intermediate nodes to do something sensible. The root should report every flag, and "buhuo" should report the two flags under it. Each flag gets its own line, in the same "[月月补货mod] <path> = <value>" format that status already prints. Operators already know those lines, and displayMode already turns a key into the command path, so the overview reads like four queries run in a row.

The simplest way to print those lines is to call status for each key. It sends the message and returns 1 for on and 0 for off. Adding up its results gives the number of enabled flags for free, and that sum is what the overview command returns. A comparator on a command block running /Bradano then reads 0 to 4, and for /Bradano buhuo it reads 0 to 2. This mirrors status, where the return value already follows the setting. Going through status instead of calling BuhuoSettings.get again keeps the message text in one place.

For example, suppose all is true, jiaren is false, tutengbuhuo is true and buhuobaogongju is false. Today /Bradano fails as an incomplete command and returns nothing useful. With the change it prints four lines: "buhuo all = true", "buhuo jiaren = false", "tutengbuhuo = true" and "buhuobaogongju = false", each with the prefix, and it returns 2. /Bradano buhuo prints only the first two lines and returns 1. /Bradano buhuo all still prints one line and returns 1, as before.

The key lists are the main thing that has to be right. The comment in the current loop warns that each literal doubles as a BuhuoSettings key, and that an unknown word makes get throw IllegalArgumentException. With an overview walking a list of keys, that list has to hold exactly the four keys the command tree registers. So I lift the two inline arrays into constants: one for the keys under "buhuo", one for the keys under the root, and a combined one for the full overview. The loops and the overview both read from these, but the combined list repeats the other two by hand, so the tree and the listing can still drift apart. The warning comment moves next to the constants, where it now applies to both uses.

While the arrays move, the two loops that build flag nodes turn out to be identical apart from their parent. Each builds the literal, its query executes, the boolean argument, the gamemaster requirement and the change executes. A third copy would be needed if I inlined anything further. I pull the node construction into one private helper that returns a LiteralArgumentBuilder, so each loop body becomes a single then call. The permission comment moves with the requires call into that helper. That needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder, which is already on the classpath because Commands.literal returns that type.

I also considered a dedicated "status" or "list" literal under the root. A bare /Bradano is the more natural place, though, and a new literal would take a word that could later clash with a flag name. Making the existing nodes executable adds no new syntax. It also doesn't change how any child path parses, because an executes on a parent only fires when input ends at that node.

Permissions stay as they are. The overview sits on nodes that already have no requires, so any source can run it. That matches the current rule that anyone can query a flag and only gamemaster-level sources can set one. The set path is unchanged: change still calls BuhuoSettings.set, broadcasts on success and returns 0 with the same failure message when saving throws IOException. The class header comment says each command has two forms and that query and change rely on the mode strings. I extend it to mention the two listing nodes so it stays accurate. The mixin that calls registerCommands with the dispatcher keeps working because the method signature does not change. The shared LOGGER that the networking and client config code log through is untouched.

A test should pin down several things. Dispatching "Bradano" on a source with a known settings state sends four success messages, in the order all, jiaren, tutengbuhuo, buhuobaogongju, and returns the count of true flags. "Bradano buhuo" sends exactly two. The existing "Bradano buhuo jiaren" and "Bradano tutengbuhuo true" paths return what they did before. A non-gamemaster source can run the overviews but still cannot reach the boolean argument. None of the listed keys may make BuhuoSettings.get throw.

@@ -3,13 +3,15 @@
  * refill flags kept by BuhuoSettings. Initialisation only logs and, when the Fabric networking
  * module is present, hands off to BuhuoNetworking. Each command has two forms: without an argument
  * it reports the current flag, and with a boolean it saves the new value through BuhuoSettings.set
- * before confirming. Query and change both rely on the same mode strings that BuhuoSettings.get
- * switches on.
+ * before confirming. The bare /Bradano and /Bradano buhuo nodes list every flag beneath them and
+ * return how many are on. Query, overview and change all rely on the same mode strings that
+ * BuhuoSettings.get switches on.
  */
 package cn.bradano.buhuo;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
 
@@ -26,6 +28,12 @@
 public final class BuhuoMod implements ModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("bradano_buhuo");
 
+    // Each entry doubles as the BuhuoSettings key, so a word outside its four cases would make get
+    // throw IllegalArgumentException when run. The overview lists them in this order.
+    private static final String[] BUHUO_MODES = {"all", "jiaren"};
+    private static final String[] ROOT_MODES = {"tutengbuhuo", "buhuobaogongju"};
+    private static final String[] ALL_MODES = {"all", "jiaren", "tutengbuhuo", "buhuobaogongju"};
+
     @Override
     public void onInitialize() {
         LOGGER.info("Bradano refill initialized; Fabric API is optional");
@@ -37,29 +45,41 @@
     }
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        var root = Commands.literal("Bradano");
-        var buhuo = Commands.literal("buhuo");
-        // Each literal doubles as the BuhuoSettings key, so a word outside its four cases would
-        // make get throw IllegalArgumentException when run.
-        for (String mode : new String[]{"all", "jiaren"}) {
-            // The permission check sits on the boolean argument node, so any source can query a
-            // flag but only gamemaster-level sources can set it.
-            buhuo.then(Commands.literal(mode).executes(context -> status(context.getSource(), mode))
-                    .then(Commands.argument("enabled", BoolArgumentType.bool())
-                            .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                            .executes(context -> change(context.getSource(), mode,
-                                    BoolArgumentType.getBool(context, "enabled")))));
+        // Running the bare root or "buhuo" literal lists the flags beneath it instead of failing
+        // as an incomplete command; like the single queries, this needs no permission.
+        var root = Commands.literal("Bradano").executes(context -> overview(context.getSource(), ALL_MODES));
+        var buhuo = Commands.literal("buhuo").executes(context -> overview(context.getSource(), BUHUO_MODES));
+        for (String mode : BUHUO_MODES) {
+            buhuo.then(flagNode(mode));
         }
         root.then(buhuo);
 
-        for (String mode : new String[]{"tutengbuhuo", "buhuobaogongju"}) {
-            root.then(Commands.literal(mode).executes(context -> status(context.getSource(), mode))
-                    .then(Commands.argument("enabled", BoolArgumentType.bool())
-                            .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                            .executes(context -> change(context.getSource(), mode,
-                                    BoolArgumentType.getBool(context, "enabled")))));
+        for (String mode : ROOT_MODES) {
+            root.then(flagNode(mode));
         }
         dispatcher.register(root);
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> flagNode(String mode) {
+        // The permission check sits on the boolean argument node, so any source can query a flag
+        // but only gamemaster-level sources can set it.
+        return Commands.literal(mode).executes(context -> status(context.getSource(), mode))
+                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                        .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
+                        .executes(context -> change(context.getSource(), mode,
+                                BoolArgumentType.getBool(context, "enabled"))));
+    }
+
+    /**
+     * Reports each given flag on its own line, exactly as a single query would, and returns how
+     * many of them are on, so a comparator reads 0 up to the number of listed flags.
+     */
+    private static int overview(CommandSourceStack source, String[] modes) {
+        int enabled = 0;
+        for (String mode : modes) {
+            enabled += status(source, mode);
+        }
+        return enabled;
     }
 
     private static int status(CommandSourceStack source, String mode) {
